Back navigation between the tabs of MainTabBar forgets where the user has been. Whichever tab is open, back jumps straight to the first one, so going from the first tab to the third, then to the second, and pressing back skips the third.

Back should return through the visited tabs in reverse order, with bar and active NavController following. Each tab appears at most once: tapping one that back would still reach returns to it and forgets the tabs opened after it. If the bar starts on another tab, back leads to that one, and tapping the first tab must show it. The visited order should survive recreation. Signatures stay the same.

The present tab switch is built around one idea: there is the first tab, and there is everything else. On every tap onTabSelected calls popBackStack with firstFragmentTag and the inclusive flag, and then, unless the target is the first tab, queues one transaction that attaches the target, detaches all the others and is pushed under firstFragmentTag. There is therefore never more than one entry, and it always leads to the first tab. The order in which the user moved is thrown away at each tap.

With tabs 0, 1 and 2, take a user who starts on 0, taps 2 and then taps 1. Under the present lines the first tap leaves one entry named after tab 0. The second tap pops that entry and pushes a new one with the same name. Back removes it, the back-stack listener sees that isOnFirstFragment is false and that firstFragmentTag has gone from the stack, and selects firstFragmentGraphId. The user lands on 0, and tab 2 is never offered.

What I want for the same taps is two entries, named after tab 0 and tab 2 in that order, while tab 1 is on screen. Back then removes the entry for 2 and shows 2, and a second back removes the entry for 0 and shows 0. The name of an entry already means "the tab that back returns to"; it just happens to be the first tab every time today. Naming each entry after the tab being left generalises that without a new convention.

Letting the stack grow with every tap is the obvious danger. Somebody flipping between two tabs twenty times should not need twenty back presses to leave. So a tab may be in the history only once, and tapping a tab that is still there pops to it. From entries 0 and 2 with tab 1 showing, tapping 2 pops the entry named after 2, leaving only 0; tapping 0 instead pops both. The second case is exactly what a tap on the first tab does now, and it keeps the stack below the number of tabs.

An alternative is to keep the single fragment entry and hold the tab order in a plain list, replaying switches when back is pressed. That needs its own back handling next to the fragment manager's, and its own saved state. Real entries give me both for free: the fragment manager pops them on back and restores them with their names after recreation. I prefer to stay with the mechanism the code already trusts.

I do still need a small list beside the stack. The switch uses commit and popBackStack, which are queued, so a second quick tap can arrive before the first has run. Asking the back stack at that moment whether a tab is on it would give a stale answer. Forcing the pending work to run first would settle it, but that throws if a tap is triggered while fragments are already executing a transaction. A list updated at the moment of the tap is always in step with the queue order.

I put that list in a private class, TabHistory, together with the operations that must move it and the stack at the same time: returnTo pops and truncates, leave commits and appends, takePopped reconciles after a back press. If the list and the calls were spread over two listeners, it would be easy to change one without the other. The class fills itself from the existing entry names, ignoring names that are not tab tags, because other code may well push its own entries on the same fragment manager.

The set of fragments to detach also changes. Today the transaction detaches every other tab, including those that are already detached. As far as I know, popping a transaction reverses each recorded detach into an attach regardless of the earlier state, so going from 0 to 2 and back probably leaves both 0 and 1 attached. Since only the tab being left is on screen, detaching just that one is enough, and its reversal restores exactly one host. With several entries on the stack this precision is essential rather than tidy.

The back-stack listener has to learn which tab a pop revealed. takePopped looks for the oldest listed tab whose entry is gone. If one entry was popped, that is the tab it was named after; if several went at once, the lowest of them is the one now showing. When a tap did the popping, returnTo has already shortened the list, so takePopped finds nothing missing and the listener leaves the bar alone.

Order matters inside that listener. Selecting an item on the bar most likely calls back into onTabSelected, and by then the revealed tab is no longer in the history, so a naive version would push a fresh entry for the tab just left. I therefore set selectedItemTag first, which makes the existing same-tab check return early. Because of that early return the listener must publish the NavController itself, and it does so before it moves the bar.

Starting on a tab other than the first deserves a look, because the present code is weak there. If the bar starts on 1 with an empty stack, tapping 0 pops nothing and then skips the transaction, since the target equals firstFragmentTag; the controller is published but host 0 is never attached. With the new lines 0 is not in the history, so leave attaches it, detaches 1 and records 1. Back then goes to 1, which is where the user began.

If the bar has no matching tab at setup, selectedItemTag is null. I keep the first tab as the fallback there: tapping 1 records tab 0, so back still leads to the first tab, and tapping 0 queues nothing, as now. After recreation the bar might also report a tab that is still in the restored history, for instance if its own selection is restored later than setup runs. Calling returnTo once during setup clears that contradiction, at the price of a shortened history in that one situation. Whether it ever happens depends on when the activity calls setup, which still has to be checked.

Entries saved before this change need no conversion, because an entry named after the first tab means the same thing under both schemes. The comments do need attention: the file header, the KDoc of setupWithNavController and the example in onTabSelected all describe a single entry or a single tracked tab, and would mislead the next reader. firstFragmentTag stays for the fallback, while isOnFirstFragment loses its purpose.

A test should drive three tabs through 0, 2, 1 and assert that two back presses show 2 and then 0, checking the selected item, the published controller and that exactly one host is attached each time. It should tap 2 again from 1 and expect a single remaining entry, and make two taps before pending transactions run to pin the queue handling. Recreating the activity between the taps and the back presses covers the refill from entry names, and a start on tab 1 followed by a tap on 0 covers the case that shows nothing today.

@@ -1,8 +1,8 @@
 /*
  * Extensions for MainTabBar that keep one NavHostFragment per navigation graph, tagged by list
  * position. setupWithNavController finds or creates those hosts, attaches the selected one and
- * detaches the rest. It tracks the current tab in local variables that its tab listener and
- * back-stack listener share, and publishes the active NavController through LiveData.
+ * detaches the rest. Its tab listener and back-stack listener share the current tab and a
+ * TabHistory of the tabs visited before it, and publish the active NavController through LiveData.
  * handleDeepLinks reuses the same tags and helpers, so both functions must get the same graph list
  * in the same order. The helpers commit with commitNow, so each host and its NavController exist
  * before the next step reads them.
@@ -24,8 +24,9 @@
 /**
  * Gives every tab of the [MainTabBar] its own [NavHostFragment] with its own back stack
  * (one navigation graph per tab, the graph id is the tab identifier). The host of the selected tab
- * is attached, the others are detached. The back stack of the fragment manager only holds the
- * switch away from the first tab, so back from another tab returns to the first one.
+ * is attached, the others are detached. The back stack of the fragment manager holds one entry for
+ * each tab that was left, so back returns through the visited tabs in reverse order. Selecting a
+ * tab that back would still reach returns to it and forgets the tabs visited after it.
  *
  * @return the [NavController] of the selected tab
  */
@@ -65,7 +66,9 @@
     // Captured and changed by the listeners below; it always holds the tag of the tab on screen.
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val tabHistory = TabHistory(fragmentManager, navGraphIds.indices.map { getFragmentTag(it) })
+    // The tab on screen must not wait in the history as well, which restored entries could cause.
+    selectedItemTag?.let { tabHistory.returnTo(it) }
 
     addViewListener(object : MainTabBar.Listener {
         override fun onTabSelected(newIndex: Int, identifier: Int) {
@@ -75,31 +78,19 @@
             // Same tab: nothing happens here, because onTabReSelected handles that case.
             if (selectedItemTag == newlySelectedItemTag) return
 
-            // back to the first tab: pop everything above it
-            fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-            // Returning to the first tab needs no transaction, because the pop above already
-            // restored it. Example with tabs 0, 1, 2: going from 0 to 2 attaches 2, detaches 0 and
-            // 1 and pushes one entry named after tab 0's tag. Then going to 1 pops that entry
-            // (back to 0) and pushes a new one, so there is never more than one entry.
-            if (firstFragmentTag != newlySelectedItemTag) {
-                fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .apply {
-                        graphIdToTagMap.forEach { _, fragmentTagIter ->
-                            if (fragmentTagIter != newlySelectedItemTag) {
-                                fragmentManager.findFragmentByTag(fragmentTagIter)?.let { detach(it) }
-                            }
-                        }
-                    }
-                    .addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+            // A tab that is still in the history is restored by popping, any other one is put on
+            // top. Example with tabs 0, 1, 2: going from 0 to 2 and then to 1 leaves entries named
+            // after 0 and 2. Going to 2 from there pops the entry of 2 and keeps the one of 0.
+            if (!tabHistory.returnTo(newlySelectedItemTag)) {
+                // If no tab was selected during setup, back leads to the first one.
+                val leftItemTag = selectedItemTag ?: firstFragmentTag
+                if (leftItemTag != newlySelectedItemTag) {
+                    tabHistory.leave(leftItemTag, selectedFragment)
+                }
             }
             selectedItemTag = newlySelectedItemTag
-            isOnFirstFragment = selectedItemTag == firstFragmentTag
             // Observers switch to the new tab's controller only after the transaction is queued.
             selectedNavController.value = selectedFragment.navController
         }
@@ -124,10 +115,13 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // When back removes the first-tab entry while another tab was shown, the bar is moved back
-        // to the first tab, matching the fragments that the pop restored.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectItemForIdentifier(firstFragmentGraphId)
+        // When back removes a tab's entry, the bar follows to that tab, matching the fragments that
+        // the pop restored. The tag is set first, so onTabSelected sees the same tab and returns.
+        tabHistory.takePopped()?.let { poppedTag ->
+            val poppedFragment = fragmentManager.findFragmentByTag(poppedTag) as NavHostFragment
+            selectedItemTag = poppedTag
+            selectedNavController.value = poppedFragment.navController
+            selectItemForIdentifier(poppedFragment.navController.graph.id)
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) {
@@ -196,6 +190,62 @@
     return navHostFragment
 }
 
+/**
+ * The tabs that back returns to, oldest first and each at most once. Every one has a back stack
+ * entry named after its tag. The list is kept beside the back stack because transactions are only
+ * queued, and the next tap may come before they have run.
+ */
+private class TabHistory(private val fragmentManager: FragmentManager, knownTags: List<String>) {
+
+    private val tags = mutableListOf<String>()
+
+    init {
+        // After recreation the entries are still there; those of other code are skipped.
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val name = fragmentManager.getBackStackEntryAt(index).name
+            if (name != null && name in knownTags) {
+                tags.add(name)
+            }
+        }
+    }
+
+    /** Pops back to the tab with this [tag]. Returns false if the tab is not in the history. */
+    fun returnTo(tag: String): Boolean {
+        val position = tags.indexOf(tag)
+        if (position < 0) return false
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        dropFrom(position)
+        return true
+    }
+
+    /** Switches from the tab with this [tag] to [nextFragment], so that back returns to the tab. */
+    fun leave(tag: String, nextFragment: NavHostFragment) {
+        // Only the tab on screen is detached: a pop attaches everything that was detached here.
+        fragmentManager.beginTransaction()
+            .attach(nextFragment)
+            .setPrimaryNavigationFragment(nextFragment)
+            .apply {
+                fragmentManager.findFragmentByTag(tag)?.let { detach(it) }
+            }
+            .addToBackStack(tag)
+            .setReorderingAllowed(true)
+            .commit()
+        tags.add(tag)
+    }
+
+    /** Returns the tag of the tab that back has restored, or null if no entry is missing. */
+    fun takePopped(): String? {
+        // If several entries went at once, the oldest of them names the tab now on screen.
+        val position = tags.indexOfFirst { !fragmentManager.isOnBackStack(it) }
+        if (position < 0) return null
+        val poppedTag = tags[position]
+        dropFrom(position)
+        return poppedTag
+    }
+
+    private fun dropFrom(position: Int) = tags.subList(position, tags.size).clear()
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     val backStackCount = backStackEntryCount
     for (index in 0 until backStackCount) {
